The animated layout can set its shape to a given progress, but it cannot move there over time, so anyone who wants it to open or close has to run their own animator. A size change also rebuilds the points from scratch, so the shape falls back to its starting form. The layout should animate itself from its current progress to a target over a duration, report arrival, and settle at the target if detached. During and after such an animation, a resize should keep the progress without altering the view's height. Layouts stepped by hand must behave as they do today.

The class offers updateLayout with a progress value, and a shorthand that passes isReOpen as false. Both are single steps: they place the shape at one progress and return. Nothing here carries the shape from one progress to another, so each user of the layout has to own an animator, feed it into updateLayout and remember to stop it. That work is the same for every shape, and the base class is the natural home for it.

The second half of the need sits in onSizeChanged. It stores the new width and height, clears the points and calls initPoints. That is right for a shape at rest in its first form, but it forgets any progress already applied. Suppose a view has been opened with updateLayout(1f) and its width then goes from 400 to 600. The lists end up holding whatever initPoints builds for 600, which is the starting shape, and nothing calls updateLayout again.

This matters more for an animation than for a single step. If an implementation of updateLayout calls setHeight, every animated frame asks for a layout, the layout changes the size, and the size change wipes the points before the frame is drawn. An animator that only calls updateLayout would then keep drawing the starting shape. So the animation and the handling of a resize belong together; one without the other is half a feature.

I add animateProgress, which takes a target, a duration and the isReOpen flag and runs a ValueAnimator from the progress the class last knew. Starting from the known progress rather than from a caller's argument makes reversing natural. If an opening has reached 0.4 and the caller asks for 0, the new run goes from 0.4 down to 0 with no jump. The cost is that the class must track where it is, which it does in mProgress.

The tracking has one gap I accept. The abstract two-argument updateLayout is implemented by subclasses, so a direct call to it goes past the base class and mProgress does not learn of it. Wrapping it would mean renaming a method that other code probably implements and calls. I state in its comment that code stepping it directly should call stopProgressAnimation first. After such steps a later animation still starts from the last progress the base class knew.

The shorthand is different because its body is here. It now stops any running animation, records the progress and then makes the same call to updateLayout with false. For a layout that never animates, the stop finds no animator and only sets a flag that is already false, so a hand-driven step has the same effect as before. For one that is animating, the hand-driven step wins instead of being overwritten on the next frame.

I considered restoring the progress after every resize, including for layouts driven by hand. That would be a visible change: updateLayout(0.5f) followed by a resize gives the initPoints shape today, and some code may well step the layout again afterwards. So restoring depends on mKeepProgress, which only animateProgress sets and stopProgressAnimation clears. When it is false, onSizeChanged does what it did and sets mProgress to 0, since the shape really is back at its start.

Take the 400 to 600 resize again, with the view opened by animateProgress(1f, 300, false). After initPoints has built the points for 600, the new code calls updateLayout(1f, false), and the outline is the open shape at the new size. If the resize comes halfway, with mProgress at 0.5, the same call goes out with 0.5 and the animator carries on from there. This rests on initPoints describing progress 0, so I write that down in its comment.

Restoring calls subclass code inside a layout pass, and that needs care. An updateLayout that calls setHeight would request another layout from within the current one, and one that derives its height from mViewHeight could shrink a little on every pass. While the shape is being put back, setHeight therefore returns at once. A setHeight(120.7f) call made by a normal step or an animated frame still yields 120 pixels; the same call made during a restore leaves the height as it is. The size has just been decided, and the restore only has to fit the shape to it.

Arrival is reported through a small listener that receives the progress. I keep it silent for animations that are stopped or replaced, because a caller acting on the end of an opening does not want that action when the opening was turned round. The mechanism is simple: cancelProgressAnimator clears the mProgressAnimator field before it cancels, and the end callback only reports when the ending animator is still the one in that field. This avoids a separate cancelled flag, and the listener is free to start a new animation from its callback.

Two cases need no animator at all: a duration of zero or less, and a target that is already where the shape stands. For the second I use EPSILON, which is 0.00001f, so a request for 1 while at 1 applies the progress once and reports arrival immediately. Skipping the report would leave a caller waiting for something that never comes. In the layout editor animateProgress returns early, matching init, onSizeChanged and onDraw as the header describes them.

When the view leaves the window, a running animation should not go on touching it. Cancelling would leave a view that may be attached again stuck half open, so I end the animator instead, which applies the final value and reports arrival. I keep onDetachedFromWindow protected although the neighbouring onSizeChanged is public. A subclass that overrides it as protected, the framework's own visibility, would stop compiling if the base class widened it.

I also call invalidate after each animated step. An implementation of updateLayout probably asks for a redraw itself, but the base class cannot count on that, and a second request before the same frame costs next to nothing. The default easing of ValueAnimator is good enough to begin with, so I leave interpolators out. The class needs API level 11 for the animator, which I expect the project already requires, though its minimum level should be checked.

Tests need a small concrete subclass that records its updateLayout calls. They should pin down that an animation to 1 ends with a call for 1 and a single report, that reversing starts from the reached progress and reports only the second arrival, and that a resize afterwards repeats the last progress. They should also show that a resize after a plain updateLayout(0.5f) makes no extra call, that setHeight during a restore leaves the layout params alone, and that detaching midway lands on the target.

@@ -3,11 +3,17 @@
  * Construction runs readAttrs, then init. init calls preInit, sets a transparent background,
  * builds an anti-aliased fill-and-stroke Paint in mColor and calls initPoints. If preInit left
  * mColor null, the paint falls back to a toolbar grey. Each size change stores the new size,
- * clears both lists and calls initPoints again, and onDraw fills the path from getOutlinePath. In
- * the layout editor, init, onSizeChanged and onDraw all return early.
+ * clears both lists and calls initPoints again, and onDraw fills the path from getOutlinePath.
+ * animateProgress moves the shape to a target progress over time. From then on a size change also
+ * puts the shape back at the progress it had reached, until stopProgressAnimation is called or the
+ * one-argument updateLayout takes over. In the layout editor, init, onSizeChanged, onDraw and
+ * animateProgress all return early.
  */
 package com.melnofen.android.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +35,14 @@
         public void onAllowDrawingOutsideMenuViewBounds(boolean allowDrawing);
     }
 
+    public interface OnProgressAnimationEndListener {
+        /**
+         * Called when animateProgress arrives at its target, but not when it is stopped or
+         * replaced on the way.
+         */
+        public void onProgressAnimationEnd(float progress);
+    }
+
     public static final float EPSILON = 0.00001f;
 
     public Integer mColor = null;
@@ -37,6 +51,15 @@
     public int mViewWidth;
     public ArrayList<Point> points = new ArrayList<>();
     public ArrayList<Point> controlPoints = new ArrayList<>();
+
+    // The last progress this class knows of. Direct calls to the abstract updateLayout bypass it.
+    private float mProgress = 0f;
+    private boolean mProgressReOpen = false;
+    // While true, a size change puts the shape back at mProgress.
+    private boolean mKeepProgress = false;
+    private boolean mRestoringProgress = false;
+    private ValueAnimator mProgressAnimator;
+    private OnProgressAnimationEndListener mProgressAnimationEndListener;
 
     public BbAnimatedRelativeLayout(Context context) {
         this(context, null);
@@ -100,12 +123,14 @@
     public abstract void preInit();
 
     /**
-     * You should define special points here
+     * You should define special points here. They describe the shape at progress 0.
      */
     public abstract void initPoints();
 
     /**
-     * Updates the shape drawn on the screen for the given progress.
+     * Updates the shape drawn on the screen for the given progress. After animateProgress it is
+     * also called on each size change, right after initPoints. Code that steps this method directly
+     * should call stopProgressAnimation first.
      *
      * @param progress the current progress value
      * @param isReOpen whether the view is being opened again
@@ -113,10 +138,64 @@
     public abstract void updateLayout(float progress, boolean isReOpen);
 
     /**
-     * Shorthand for a first opening, passing isReOpen as false.
+     * Shorthand for a first opening, passing isReOpen as false. Stops a running animation.
      */
     public void updateLayout(float progress) {
+        stopProgressAnimation();
+        mProgress = progress;
         updateLayout(progress, false);
+    }
+
+    /**
+     * Moves the shape from its current progress to the target, replacing a running animation.
+     *
+     * @param target   the progress to arrive at
+     * @param duration the length in milliseconds; 0 or less applies the target at once
+     * @param isReOpen passed on to updateLayout with every step
+     */
+    public void animateProgress(float target, long duration, boolean isReOpen) {
+        if (isInEditMode()) {
+            return;
+        }
+        cancelProgressAnimator();
+        mKeepProgress = true;
+        mProgressReOpen = isReOpen;
+        if (duration <= 0 || Math.abs(target - mProgress) < EPSILON) {
+            applyProgress(target);
+            notifyProgressAnimationEnd();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer in the field, so it ends silently.
+                if (animation == mProgressAnimator) {
+                    mProgressAnimator = null;
+                    notifyProgressAnimationEnd();
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Leaves the shape where it is. The next size change returns it to the initPoints shape.
+     */
+    public void stopProgressAnimation() {
+        mKeepProgress = false;
+        cancelProgressAnimator();
+    }
+
+    public void setOnProgressAnimationEndListener(OnProgressAnimationEndListener listener) {
+        mProgressAnimationEndListener = listener;
     }
 
     public abstract Path getOutlinePath(ArrayList<Point> points,
@@ -144,13 +223,34 @@
         // Clearing first keeps initPoints from adding to the points left from the previous size.
         resetPoints();
         initPoints();
-    }
+        if (mKeepProgress) {
+            mRestoringProgress = true;
+            updateLayout(mProgress, mProgressReOpen);
+            mRestoringProgress = false;
+        } else {
+            mProgress = 0f;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling keeps a view that is attached again from being half open.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void resetPoints() {
         points.clear();
         controlPoints.clear();
     }
 
     public void setHeight(float height) {
+        // A restore fits the shape to the size just laid out, so it must not ask for another one.
+        if (mRestoringProgress) {
+            return;
+        }
         // The cast truncates, so a height of 120.7 becomes 120 pixels. If the view has no params
         // yet, the width defaults to MATCH_PARENT.
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -162,4 +262,24 @@
 
         setLayoutParams(lp);
     }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        updateLayout(progress, mProgressReOpen);
+        invalidate();
+    }
+
+    private void cancelProgressAnimator() {
+        ValueAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void notifyProgressAnimationEnd() {
+        if (mProgressAnimationEndListener != null) {
+            mProgressAnimationEndListener.onProgressAnimationEnd(mProgress);
+        }
+    }
 }
